The record row binding in DiaryListView repeats the same "look up a view, check it for null, set VISIBLE or GONE depending on a condition" shape again and again. The two divider lines, the draft mark and the address layout each spell out a full if/else for what is a single yes-or-no decision, and the address block also repeats its own branch to set the text. This makes the row update long and hard to scan. The repetition should go away without changing what any row shows.

In itemViewOnUpdate, several views are toggled the same way. The short and full divider lines are each fetched by id, null-checked, and set to VISIBLE when lineType matches LINE_TYPE_SHORT or LINE_TYPE_FULL, and to GONE otherwise. The draft mark uses the same pattern with Configs.hasBufferRecord(rcd.id) as the condition. The address section fetches item_lay_position and item_tv_position, then branches on rcd.address.isEmpty(). Each branch null-checks both views again, once to set visibility and once to set the text. The decision in every case is one boolean, but it is written out as an if/else with two setVisibility calls inside a null check.

The most direct fix is a small private static helper that takes a nullable View and a boolean. It does nothing for a null view and otherwise sets VISIBLE or GONE. Every one of these sites hides with GONE, so one helper with a fixed hidden state covers them. I call it setShown and put it at the bottom of the class next to log.

The code suggests other toggles I could fold in, and I am leaving them out on purpose. The red dot in topItemViewOnUpdate and the bottom layout in tailMarginItemViewOnUpdate hide with INVISIBLE, not GONE. Bending the helper to take a hidden visibility value would make every call site longer and undo most of the gain. Weather and mood also call Weather.showImage or Mood.showImage only when the value is positive. Splitting that into a helper call plus a separate guarded showImage call would not make them shorter or clearer. The single-image and grid-image block sets two views to fixed states per branch rather than one view by one condition, so it does not fit either.

For the divider lines, both lookups and both toggles become two calls that pass findViewById straight into the helper. The old null check moves into the helper, so a layout without one of the lines behaves the same.

For the draft mark I keep the ivDraft lookup and its null check. That way Configs.hasBufferRecord is still called only when the layout actually has item_iv_draft, as it is today. Only the inner if/else collapses into one helper call.

For the address, I compute the emptiness once into a local boolean. I hand the layout lookup to the helper and keep the text view's null check with a conditional expression choosing rcd.address or "". The comment noting that address is read without a null check stays true: isEmpty is still called on it directly, before either view is touched. Since findViewById has no side effects, calling isEmpty before the lookups rather than after changes nothing observable. A null address still throws at the same point in the row update.

Two examples with the present and new lines. A row built by newItem and left alone has lineType LINE_TYPE_SHORT. Today item_v_line_short becomes VISIBLE and item_v_line_full becomes GONE. With the helper, the conditions evaluate to true and false, which gives the same two states. A record with address "" gets item_lay_position GONE and item_tv_position text "" under both versions. A record with address "Park Road" gets the layout VISIBLE and that text in the view under both. After clearLineType, lineType is LINE_TYPE_NONE, and both lines come out GONE either way.

Nothing public changes. No callback, factory or query touches these views, and the helper is private. A useful test binds a record row three times, with lineType SHORT, FULL and NONE. It checks the visibility of both line views each time, then binds records with an empty and a non-empty address and checks item_lay_position visibility and item_tv_position text. It should also check that a record flagged by Configs.hasBufferRecord shows the draft mark and an unflagged one hides it with GONE.

@@ -166,23 +166,8 @@
             }
         }
 
-        View line = view.findViewById(R.id.item_v_line_short);
-        if (line != null) {
-            if (lineType == LINE_TYPE_SHORT) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
-        }
-
-        line = view.findViewById(R.id.item_v_line_full);
-        if (line != null) {
-            if (lineType == LINE_TYPE_FULL) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
-        }
+        setShown(view.findViewById(R.id.item_v_line_short), lineType == LINE_TYPE_SHORT);
+        setShown(view.findViewById(R.id.item_v_line_full), lineType == LINE_TYPE_FULL);
 
         // Rows without a record stop here, after the date and line setup.
         if (rcd == null) {
@@ -250,11 +235,7 @@
         ImageView ivDraft = view.findViewById(R.id.item_iv_draft);
         if (ivDraft != null) {
             // The draft mark shows when Configs reports a buffered record for this record id.
-            if (Configs.hasBufferRecord(rcd.id)) {
-                ivDraft.setVisibility(View.VISIBLE);
-            } else {
-                ivDraft.setVisibility(View.GONE);
-            }
+            setShown(ivDraft, Configs.hasBufferRecord(rcd.id));
         }
 
         ImageView ivWeather = view.findViewById(R.id.item_iv_weather);
@@ -278,24 +259,13 @@
             }
         }
 
-        View layPos = view.findViewById(R.id.item_lay_position);
-        TextView tvPos = view.findViewById(R.id.item_tv_position);
         // address is read without a null check, so a record must carry a non-null address, empty
         // when there is none.
-        if (!rcd.address.isEmpty()) {
-            if (layPos != null) {
-                layPos.setVisibility(View.VISIBLE);
-            }
-            if (tvPos != null) {
-                tvPos.setText(rcd.address);
-            }
-        } else {
-            if (layPos != null) {
-                layPos.setVisibility(View.GONE);
-            }
-            if (tvPos != null) {
-                tvPos.setText("");
-            }
+        boolean hasAddress = !rcd.address.isEmpty();
+        setShown(view.findViewById(R.id.item_lay_position), hasAddress);
+        TextView tvPos = view.findViewById(R.id.item_tv_position);
+        if (tvPos != null) {
+            tvPos.setText(hasAddress ? rcd.address : "");
         }
 
         View iv = view.findViewById(R.id.item_sib_options);
@@ -701,6 +671,17 @@
         return item.getData(ItemData.class);
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. A null view, for an id the
+     * layout does not contain, is ignored.
+     */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private static void log(String log) {
         if (DEBUG) {
             Log.d(TAG, log);
